The three calls in BankingRepository each spell out for themselves how an HTTP error turns into a Failed result: the cast of the error body, the 403 rule for isForceLogout, and the order in which errorCode is chosen. These copies have to agree, yet a change to one can easily miss the others. Please have that mapping stated once for all three calls. Nothing may change for callers: every method keeps its signature and returns the same results as now, including the different fallback that fetchGenericUserData uses when displayType or the error code is missing.

Each of the three methods handles ApiResult.HttpError with its own full copy of the same mapping. It casts result.body to GenericErrorMessageResponse, then builds a Result.Failed from five named arguments: message, validation, displayType, isForceLogout and errorCode. In orderCheckbook and login this branch is identical line for line. In fetchGenericUserData it differs only in comments and in the fallback value.

That fallback is the one real variation. When the body has no displayType, or has neither errorCode nor code, fetchGenericUserData uses hhk.g_2.a(17072), while the other two methods use an empty string literal. Everything else is a shared rule: status 403 alone sets isForceLogout, errorCode is preferred over code, and missing errors become an empty hashMapOf(). The rules are explained by comments in fetchGenericUserData only, so someone who works on login sees the 403 comparison without the remark that a 401 gives false.

The risk lies in later maintenance, since the results are consistent today. If another status ever has to force a logout, three comparisons must be changed together, and the compiler says nothing when one is forgotten. So I want one private function, httpFailure, that takes the HttpError and builds the Failed, and three branches that each call it in a single line.

The fallback has to be a parameter, because I cannot merge the two values. I have no ground for treating hhk.g_2.a(17072) as interchangeable with the empty literal, so each method keeps passing exactly the expression it uses now. This also keeps the difference in plain sight: the branch in fetchGenericUserData names its own expression, and the other two show the empty string.

I pass the fallback as a function, not as a plain String. In the present code hhk.g_2.a(17072) sits on the right of an elvis operator, so it is evaluated only when a field is actually missing. A String argument would be evaluated on every HTTP error, even when the body supplies everything. That would probably do no harm, but a refactor should not alter when a call happens. With a lambda named missingText, the call still happens zero, one or two times, depending on the same conditions as before.

I considered folding the whole when expression into one generic function, because the success, network and unknown branches look alike as well. That would need a second lambda to pull data out of each payload type, and it would hide the one thing each method says about its own call. Those other branches are single lines that delegate to result.value.data or to a message function, so they hold no rules that could drift apart. The HTTP branch is where the decisions are, and I stop there.

For the return type I choose Result<Nothing>. A failure carries no payload, and one function has to serve methods that return Result<GenericUserData>, Result<OrderCheckbookResultData> and Result<User>. This relies on Result being covariant in its type parameter, which is probably so for a result type with a Failed case that holds no data; compiling the class settles it. The function does not suspend, because it only reads values that are already there.

Take an HTTP error with status 403 whose body is null or of some other type. In orderCheckbook the cast gives null today, so validation is an empty map, displayType and errorCode are both "", and isForceLogout is true. With the shared function the cast gives null in the same way, missingText returns "" for both fields, and the comparison with 403 is still true. In fetchGenericUserData the same response gives hhk.g_2.a(17072) for both fields, before and after.

Now take status 401 with a GenericErrorMessageResponse whose displayType is "dialog", whose errorCode is null and whose code prints as 1001. All three methods give displayType "dialog", errorCode "1001" and isForceLogout false at present. The new function tries the same sources in the same order, so it gives the same three values, and missingText is never called. The message comes from result.responseErrorMessage() in both versions.

Some comments have to follow the code. The notes on the cast and on the 403 rule belong beside the shared mapping, where they cover all three calls. The file header says that each method makes one call, and the class comment says that each method is a suspend function. Both would be false once a private, non-suspending function exists, so both should speak of public methods. The constructor stays as it is, so ServiceModule, which builds the repository from createRetrofitService(), needs no change.

Tests should drive the three public methods with a fake BankingApi rather than aim at the private function. For each method I would pin a 403 with an unrecognised body, a 401 with a complete body, and a body that has code but no errorCode. The unrecognised body matters most for fetchGenericUserData, where the assertion should compare both fields with hhk.g_2.a(17072) itself, so that nobody later replaces its fallback with the one used by the other two methods.

@@ -1,7 +1,7 @@
 /*
- * Turns three BankingApi calls into the app's Result type. Each method makes one call and branches
- * on the ApiResult it gets back. A success returns the data field of the payload. An HTTP error
- * becomes a Failed built from the error body when that body is a GenericErrorMessageResponse.
+ * Turns three BankingApi calls into the app's Result type. Each public method makes one call and
+ * branches on the ApiResult it gets back. A success returns the data field of the payload. An HTTP
+ * error becomes a Failed built from the error body when that body is a GenericErrorMessageResponse.
  * Network and unknown errors carry only a message. The class keeps no state apart from api, so the
  * methods can be called in any order.
  */
@@ -20,8 +20,8 @@
 import com.garvanix.android.models.User
 
 /**
- * Each method is a suspend function, so it must be called from a coroutine, and nothing is cached
- * between calls.
+ * Each public method is a suspend function, so it must be called from a coroutine, and nothing is
+ * cached between calls.
  */
 class BankingRepository(private val api: BankingApi) {
     /**
@@ -31,22 +31,7 @@
     suspend fun fetchGenericUserData(checkbookId: Int, request: ApiRequest): Result<GenericUserData> {
         return when (val result = api.sendCheckbookOtp(checkbookId, request)) {
             is ApiResult.Success -> Result.Success(result.value.data)
-            is ApiResult.HttpError -> {
-                // Any other body type, or a null body, becomes null here, so every field below
-                // takes its fallback instead of throwing.
-                val body = result.body as? GenericErrorMessageResponse
-                // isForceLogout is true only for status 403, so a 401 gives false. errorCode tries
-                // body.errorCode first, then body.code, then the value of hhk.g_2.a(17072), which
-                // is also used when displayType is missing.
-                Result.Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: hhk.g_2.a(17072),
-                    isForceLogout = result.code == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: hhk.g_2.a(17072)
-                )
-            }
-
+            is ApiResult.HttpError -> httpFailure(result) { hhk.g_2.a(17072) }
             is ApiResult.NetworkError -> Result.Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(result.unexpectedErrorMessage())
         }
@@ -59,17 +44,7 @@
     suspend fun orderCheckbook(checkbookId: String, request: ApiRequest): Result<OrderCheckbookResultData> {
         return when (val result = api.validateCheckbookOtp(checkbookId, request)) {
             is ApiResult.Success -> Result.Success(result.value.data)
-            is ApiResult.HttpError -> {
-                val body = result.body as? GenericErrorMessageResponse
-                Result.Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
-
+            is ApiResult.HttpError -> httpFailure(result) { "" }
             is ApiResult.NetworkError -> Result.Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(result.unexpectedErrorMessage())
         }
@@ -82,19 +57,28 @@
     suspend fun login(checkbookId: String): Result<User> {
         return when (val result = api.resendCheckbookOtp(checkbookId)) {
             is ApiResult.Success -> Result.Success(result.value.data)
-            is ApiResult.HttpError -> {
-                val body = result.body as? GenericErrorMessageResponse
-                Result.Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
-
+            is ApiResult.HttpError -> httpFailure(result) { "" }
             is ApiResult.NetworkError -> Result.Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(result.unexpectedErrorMessage())
         }
     }
+
+    /**
+     * Builds the Failed for an HTTP error. missingText is called only for a displayType or error
+     * code that the body does not supply.
+     */
+    private fun httpFailure(result: ApiResult.HttpError, missingText: () -> String): Result<Nothing> {
+        // Any other body type, or a null body, becomes null here, so validation, displayType and
+        // errorCode take their fallbacks instead of throwing.
+        val body = result.body as? GenericErrorMessageResponse
+        // isForceLogout is true only for status 403, so a 401 gives false. errorCode tries
+        // body.errorCode first, then body.code, then missingText.
+        return Result.Failed(
+            message = result.responseErrorMessage(),
+            validation = body?.errors ?: hashMapOf(),
+            displayType = body?.displayType ?: missingText(),
+            isForceLogout = result.code == 403,
+            errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: missingText()
+        )
+    }
 }
